DomainOrderLambda takes changedFlags but ignores it, so the item is always told 3073 whatever the caller reports. Pass the caller's flags on to the item, always with bit 0 set, in every variant. Callers that report 0 must keep today's flags.

The constructor accepts changedFlags, and its own comment says the value is not stored. Both branches of invoke then call FlagUtils.flagsOf(3073) and hand the result to InvoiceHeader.DomainOrderItem. A caller that knows something different about its arguments has no way to say so: the parameter looks like an option but does nothing. What the item does with the flags is decided elsewhere, but it probably uses them to judge which arguments need comparing again, so a fixed claim can be wrong for some callers.

I resolve the value once in the constructor and keep it in a final int beside the other captured state, so both branches read the same number and cannot drift apart. Using the second argument of invoke instead is tempting, but it is a different input that is only cast to Integer here, and it leaves changedFlags as dead as before. Merging the caller's bits into 3073 is also wrong: a caller could never clear bits 10 and 11, which is precisely what it may need to do.

Two cases need care. Zero carries no information, so it falls back to 3073 and those callers see no difference. Any other value keeps its bits and gains bit 0, which the fixed value also has set; in Compose that bit probably marks a forced run, so I do not leave it to the caller to remember. With changedFlags 1024, flagsOf receives 3073 today and will receive 1025. With 3072 it receives 3073 both before and after.

Callers that already pass a nonzero value other than 3072 or 3073 will notice the new flags, which is the point of the request, but what they pass today still has to be checked. A test should pin 0, 3072 and 1024 to 3073, 3073 and 1025 as the input to flagsOf, for variant 0 and for one other variant, since the two branches are separate code. The comments that describe fixed flags have to change too.

@@ -2,8 +2,8 @@
  * Composable callback that renders InvoiceHeader.DomainOrderItem for one domain order. It passes
  * on the order, its selected and enabled state, and four Function0 actions. Both switch branches
  * run the same code, so the variant value makes no difference to the output. The changed argument
- * is only checked for type, and the flags passed on are always flagsOf(3073), whatever the caller
- * reports.
+ * is only checked for type. The flags passed on come from the changedFlags given at construction,
+ * with 3073 as the fallback when the caller reports none.
  */
 package unnamed;
 
@@ -21,9 +21,11 @@
     public final Function0 onSecondaryAction;
     public final Function0 onTertiaryAction;
     public final Function0 onQuaternaryAction;
+    public final int itemFlags;
 
     /**
-     * changedFlags is accepted but not stored; every invocation uses the same fixed flags instead.
+     * changedFlags is what the caller knows about the item's arguments. Every invocation passes it
+     * on with bit 0 set; 0 means that nothing is reported and selects the default flags.
      */
     public DomainOrderLambda(DomainOrder order, boolean selected, boolean enabled, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onTertiaryAction, Function0 onQuaternaryAction, int changedFlags, int variant) {
         this.variant = variant;
@@ -34,6 +36,8 @@
         this.onSecondaryAction = onSecondaryAction;
         this.onTertiaryAction = onTertiaryAction;
         this.onQuaternaryAction = onQuaternaryAction;
+        // The default 3073 is 0xC01, that is, bit 0 plus bits 10 and 11 set.
+        this.itemFlags = changedFlags == 0 ? 3073 : changedFlags | 1;
     }
 
     @Override
@@ -44,8 +48,7 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // 3073 is 0xC01, that is, bit 0 plus bits 10 and 11 set.
-                int flags = FlagUtils.flagsOf(3073);
+                int flags = FlagUtils.flagsOf(itemFlags);
                 // Each call passes the captured values unchanged, so each recomposition gets the
                 // same order, state and callbacks.
                 InvoiceHeader.DomainOrderItem(order, this.selected, enabled, onPrimaryAction, onSecondaryAction, onTertiaryAction, onQuaternaryAction, composer, flags);
@@ -54,7 +57,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = FlagUtils.flagsOf(3073);
+                int flags = FlagUtils.flagsOf(itemFlags);
                 InvoiceHeader.DomainOrderItem(order, this.selected, enabled, onPrimaryAction, onSecondaryAction, onTertiaryAction, onQuaternaryAction, composer, flags);
                 return unit;
             }
